On the path description screen, every unlocked step is drawn the same way apart from its done or to-do text. Someone returning to a long path has to read the second line of each row to find where to pick up. Make the step to take next stand out by showing its name in bold. That step is the first one that is neither done nor locked. No step should stand out while the path can still be registered for, or when no such step exists. All other rows must look as they do today.

The plain step branch of onBindViewHolder does two things. It puts step.name into text1, and it sets text2 to path_step_done or path_step_todo depending on isDone. Nothing in that branch compares a step with its neighbours, so three unfinished steps in a row look equally important. The information needed to find the place to resume is already in the Content model, but the reader has to work it out row by row.

I define the step to take next as the first one for which both isDone and isLocked are false. A finished step is behind the user, and a locked one probably cannot be opened yet, so pointing at either would mislead. This uses the order of steps as it stands and asks for no new field in the shared UiModel, which probably serves more than this screen.

There is one exception. While content.canRegister is true, the first thing to do is most likely to register, not to open a step. Bold on the first step would compete with that, so in this case no step is marked. Whether canRegister can be true for someone who already has progress, for example to join another session, still has to be checked in the presenter. If it can, the only consequence is that no step is marked until registration is done.

The answer depends on the whole list, not on one row, so I work it out in setContent and keep it in nextStepIndex beside content. Searching the list again in each bind would give the same result but repeat the work for every row that scrolls into view. The index is assigned before notifyDataSetChanged, so the binds that follow see a content and an index that belong together. Because setContent already redraws every row, the old bold row and the new one are both refreshed without any targeted notification.

For the bold itself I considered changing the typeface of text1. Rows are recycled, so that would need a reset on every bind. The reset is also easy to get wrong: calling setTypeface with an already bold typeface and the NORMAL style leaves the text bold. A span avoids this, because the style belongs to the text and not to the view. Each bind replaces the text, and a row that held the next step loses its bold as soon as another name is set. buildSpannedString and bold come from the same AndroidX core extensions as isVisible, so only two imports are needed.

A fourth view type would be another way, but it would need its own layout or a second use of the platform one, only to vary a text style. The row has the same two lines of text in both cases, so I keep the view type and let binding decide. The branch moves into a bindStep function that takes the row view, the content and the step index, and onBindViewHolder passes position - 1 as that index, the same offset it uses now.

Take a path with canRegister false and three steps: Intro, done; Basics, not done and unlocked; Exam, not done and locked. Under the present lines, Intro and Basics both show their names in the default style, and only the text2 string differs. Under the new lines, indexOfFirst skips Intro because it is done and returns 1 for Basics. Basics sits at position 2, so bindStep gets index 1, finds it equal to nextStepIndex and shows the name in bold. Intro is bound with index 0 and keeps plain text, and Exam goes through the StepLockViewBinding branch as before.

With the same steps but canRegister true, nextStepIndex is NO_STEP, which is -1. No bound step has a negative index, so every name is plain. The same value comes out of indexOfFirst when all steps are done, when everything unfinished is locked, or when steps is empty. That is why I give NO_STEP the value -1 instead of making the index nullable: both ways of having no next step end in the same number, and the comparison in bindStep needs no special case.

A locked step in the middle of a path deserves a thought. If the second step is locked and unfinished while the third is open and unfinished, the third is marked. I think that is right, since it is the earliest step the user can act on. The locked row still shows its lock above it.

Callers are not affected. PathDescriptionActivity builds the adapter and passes each Content to setContent, and neither the constructor nor that signature changes. What the user notices is one bold name. Bold is only a visual cue, so a screen reader probably announces the row just as it does now. Announcing it would take a new string resource with translations, which I leave out of this change.

A test should pin down which row is bold: the first open, unfinished step after a finished one; the open step that follows a locked one; and none when canRegister is true or every step is done. It should also call setContent twice, with Basics unfinished and then finished, and check that the bold moves on to the next open step. The last case binds one holder to the bold step and then to another, and expects the second name to carry no StyleSpan, since leftover style in a recycled row is the likeliest regression.

@@ -3,7 +3,8 @@
  * screen sets. Position 0 is the header and position n shows steps[n - 1], each step's isLocked
  * picking its view type. Holders keep their view binding, and binding dispatches on its type:
  * header and locked rows have bindings, while plain steps use the platform two-line layout without
- * one. The header's buttons only forward clicks to the lambdas given at construction.
+ * one. The header's buttons only forward clicks to the lambdas given at construction. The step to
+ * take next is worked out once per content, and its row shows the name in bold.
  */
 package com.m360.android.path.ui.description.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -20,7 +23,10 @@
 import com.m360.android.richtext.RichText
 import com.m360.mobile.path.ui.description.PathDescriptionContract.UiModel
 
-/** The path's header, then one row per step: a locked step shows its lock. */
+/**
+ * The path's header, then one row per step: a locked step shows its lock, and the step to take
+ * next has its name in bold unless the path can still be registered for.
+ */
 internal class PathStepsAdapter(
     private val onBack: () -> Unit,
     private val onRegister: () -> Unit,
@@ -32,8 +38,12 @@
 
     private var content: UiModel.Content? = null
 
+    /** Index in the content's steps of the step to take next, or NO_STEP. */
+    private var nextStepIndex = NO_STEP
+
     fun setContent(content: UiModel.Content) {
         this.content = content
+        nextStepIndex = findNextStepIndex(content)
         // The whole list is redrawn on every update, header included.
         notifyDataSetChanged()
     }
@@ -66,12 +76,7 @@
         when (val binding = holder.binding) {
             is PathHeaderViewBinding -> bindHeader(binding, content)
             is StepLockViewBinding -> binding.lockTextView.text = content.steps[position - 1].name
-            else -> {
-                val step = content.steps[position - 1]
-                holder.view.findViewById<TextView>(android.R.id.text1).text = step.name
-                holder.view.findViewById<TextView>(android.R.id.text2)
-                    .setText(if (step.isDone) R.string.path_step_done else R.string.path_step_todo)
-            }
+            else -> bindStep(holder.view, content, position - 1)
         }
     }
 
@@ -100,6 +105,31 @@
         loadingButton.isVisible = content.isActing
     }
 
+    private fun bindStep(row: View, content: UiModel.Content, index: Int) {
+        val step = content.steps[index]
+        // The bold is a span in the text, not a style of the view, so a recycled row loses it as
+        // soon as another name is set.
+        row.findViewById<TextView>(android.R.id.text1).text = if (index == nextStepIndex) {
+            buildSpannedString { bold { append(step.name) } }
+        } else {
+            step.name
+        }
+        row.findViewById<TextView>(android.R.id.text2)
+            .setText(if (step.isDone) R.string.path_step_done else R.string.path_step_todo)
+    }
+
+    /**
+     * The first step that is neither done nor locked. While the path can still be registered for,
+     * registering comes first and no step is pointed at.
+     */
+    private fun findNextStepIndex(content: UiModel.Content): Int =
+        if (content.canRegister) {
+            NO_STEP
+        } else {
+            // indexOfFirst gives -1, the value of NO_STEP, when no step qualifies.
+            content.steps.indexOfFirst { !it.isDone && !it.isLocked }
+        }
+
     private companion object {
         /**
          * View types returned by getItemViewType; any other value is inflated as a plain step.
@@ -107,5 +137,8 @@
         const val HEADER = 0
         const val STEP = 1
         const val LOCKED = 2
+
+        /** Value of nextStepIndex when no step is to stand out. */
+        const val NO_STEP = -1
     }
 }
